A decoder of this class takes a different argument type depending on its kind: an Integer, a byte array, an ImmutableList.Builder, or a Path. Today the only way to learn that a value is the wrong type is to call it and catch a ClassCastException. Callers that wire decoders into value definitions need a way to ask which input type a decoder expects, and whether a given value would get past its cast, before decoding. Decoding results and exceptions for every existing kind must stay exactly as they are.

The whole class is one switch on `kind`, and each branch starts by casting `obj`. Kinds 0 to 8 unbox an Integer, 9 to 26 cast to byte[], 27 casts to ImmutableList.Builder, and the default casts to Path. The header comment already says that a wrong type throws ClassCastException. That is the only signal a caller gets. Nothing on the object says what it expects, so the kind-to-type mapping lives only inside `apply`. The program builds value definitions with calls like `setValueParser(new NfcByteDecoder2(12))` and `new NfcByteDecoder2(0x1a)`, which are easy to mistype. A wrong kind shows up only when real bytes are decoded.

I want two small public methods. `inputType()` returns the Class that `apply` casts to for this kind. `accepts(Object)` answers whether a given argument is an instance of that class. Both leave `apply` untouched. The cases, their results, and their exceptions stay identical, so every existing caller keeps getting what it gets today.

The boundaries that `inputType()` needs are already stated in the header comment: 0 to 8, 9 to 26, 27, and everything else. Comparing against bare 8, 26 and 27 would repeat magic numbers. I name them as private constants next to the `kind` field, where a reader looks first. I considered rewriting the case labels to use the constants too. That would touch every branch without changing behaviour, so I leave the switch alone and use the constants only in the new method.

There is one edge in the mapping. The switch sends every unmatched kind to `default`, and that includes negative ones. So `inputType()` must return Path.class for -1 as well as for 28, not just for values above 27. The Integer range therefore checks `kind >= 0` explicitly, the byte-array range is `kind > LAST_RANGE_KIND && kind <= LAST_BYTE_ARRAY_KIND`, and the fallthrough is Path. Path is an interface, and `Class.isInstance` handles interfaces, so any concrete path implementation is accepted.

Null needs a decision. `apply(null)` fails with a NullPointerException on every branch except 17, 18 and 25, which hand null to NfcIntegerMetadata: unboxing in 0 to 8, indexing an array in the rest of 9 to 26, and calling `build()` or `toFile()` on null. `isInstance(null)` returns false, which is the honest answer, and it needs no special case.

`accepts` is a type check only, and the note should say so plainly. Kind 9 needs at least two bytes, and the comment there already says so. A one-byte array still passes `accepts` for kind 9 and then throws ArrayIndexOutOfBoundsException inside `apply`. I considered adding a length check per kind. But kinds 17, 18 and 25 delegate to NfcIntegerMetadata, whose length requirements probably depend on the array and still have to be checked. A partial length check would be misleading. So I mention the limitation in the javadoc of `accepts` and in the kind 9 comment. I also extend the header comment so it points to the two new methods beside the ClassCastException remark.

Two examples. Take `new NfcByteDecoder2(12)` given `Integer.valueOf(5)`. Today `apply` throws ClassCastException on the byte[] cast, and afterwards it still does. The new `inputType()` returns byte[].class and `accepts` returns false, so the mismatch is visible without calling `apply`. Take `new NfcByteDecoder2(3)` given `Integer.valueOf(2)`. `apply` still returns true, because 2 lies in 0 to 2. `accepts` returns true, and `inputType()` is Integer.class.

Tests should pin the mapping at each boundary. Kinds 0 and 8 should give Integer.class, 9 and 26 byte[].class, 27 ImmutableList.Builder.class, and 28 and -1 Path.class. `accepts(null)` should be false for a kind from each group. A byte[] passed to a range kind should be refused, and an ImmutableList.Builder passed to kind 27 should be accepted. A one-byte array for kind 9 should pass `accepts`, so the documented type-only behaviour is locked in. Existing decoding tests for the cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small converters behind one Function picked by kind. Cases 0 to 8 test an Integer
  * against a range, 9 to 26 read a number from a byte array, 27 builds an ImmutableList, and any
- * other kind turns a Path into a File. An argument of the wrong type throws ClassCastException.
+ * other kind turns a Path into a File. An argument of the wrong type throws ClassCastException;
+ * inputType() names the type a kind expects and accepts(Object) checks an argument against it.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class NfcByteDecoder2 implements Function {
     public final int kind;
+
+    /** Highest kind that tests an Integer against a range. */
+    private static final int LAST_RANGE_KIND = 8;
+    /** Highest kind that reads a number from a byte array. */
+    private static final int LAST_BYTE_ARRAY_KIND = 26;
+    /** The single kind that builds an ImmutableList. */
+    private static final int LIST_BUILDER_KIND = 27;
 
     public NfcByteDecoder2(int i) {
         this.kind = i;
@@ -52,6 +60,8 @@
                 byte[] bytes = (byte[]) obj;
                 // Needs at least two bytes. The first is a signed whole part, and any nonzero
                 // second byte adds one half: {20, 1} gives 20.5 and {-3, 1} gives -2.5.
+                // accepts(Object) only checks the type, so a one-byte array passes it and still
+                // throws here.
                 return Double.valueOf(bytes[0] + (bytes[1] == 0 ? 0.0 : 0.5));
             }
             case 10: {
@@ -110,4 +120,31 @@
                 return ((Path) obj).toFile();
         }
     }
+
+    /**
+     * Returns the type that {@link #apply} casts its argument to for this kind: Integer for kinds
+     * 0 to 8, byte[] for 9 to 26, ImmutableList.Builder for 27 and Path for every other kind,
+     * negative ones included.
+     */
+    public Class<?> inputType() {
+        if (this.kind >= 0 && this.kind <= LAST_RANGE_KIND) {
+            return Integer.class;
+        }
+        if (this.kind > LAST_RANGE_KIND && this.kind <= LAST_BYTE_ARRAY_KIND) {
+            return byte[].class;
+        }
+        if (this.kind == LIST_BUILDER_KIND) {
+            return ImmutableList.Builder.class;
+        }
+        return Path.class;
+    }
+
+    /**
+     * Tells whether {@link #apply} would get past its cast for the given argument. Only the type
+     * is checked: a byte array that is too short for the kind still passes. A null argument
+     * gives false.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
